In long PDFs the only way to reach a distant page is to swipe through every page before it. The page indicator shows "current / total" but does nothing when tapped. Readers should be able to tap it, type a page number and go straight to that page. Invalid numbers should get a clear message instead of silently doing nothing or jumping somewhere unexpected.

Once the asset is loaded, the viewer updates `pdfPage` through the page change listener as "page + 1 / pageCount". The text view is purely informational, and nothing near where `pdf` is looked up in `onCreate` gives it behaviour. So a reader who wants page 80 of a long book has to swipe there page by page. The saved position only helps when returning to where they left off, not when going somewhere new.

The indicator is the natural place to hang this. It already displays the one-based page and the total, so tapping it to change the page is what a user would try first. I register a click listener on `pdfPage` right after `pdf` is found. The listener opens a small dialog with a numeric `EditText` whose hint shows the valid range, and it calls `pdf.jumpTo(page - 1)` on confirmation. Because `jumpTo` moves the view through the library's normal path, the existing `onPageChange` listener refreshes the indicator. `onBackPressed` and `onDestroy` then save whichever page the user landed on, with no extra bookkeeping. I considered adding a new button, but that would mean layout changes outside this class. A second floating action button next to `downloadFab` would also compete with the download action.

To match how this file writes anonymous listeners and `new android.os.Handler()`, I use the fully qualified `androidx.appcompat.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`. That keeps the import changes to `EditText` and `InputType`. The dialog callback's parameter is named `dialogInterface` so it does not shadow the activity's `dialog` field. The messages follow the file's capitalised toast style.

Edge cases come from the input. `InputType.TYPE_CLASS_NUMBER` keeps out signs and letters, but the field can still be empty, or hold a number too large for `int`. Both make `Integer.parseInt` throw `NumberFormatException`, which I catch and answer with "Please Enter A Valid Page Number.". A parsed value below 1 or above `pageCount` gets "Page Must Be Between 1 And N.", and no jump happens. `pageCount` is read from `pdf.getPageCount()` when the indicator is tapped. Before the document is loaded that count is 0, so the tap returns without opening the dialog rather than offering an impossible range.

For a 12-page document, tapping the indicator today does nothing. With the change, typing 5 calls `jumpTo(4)` and the listener shows "5 / 12". Typing 15 shows "Page Must Be Between 1 And 12." and the current page stays put. Typing nothing and pressing Go shows the invalid-number toast. A Robolectric test with a loaded asset should cover three cases: a click on `pdfPageTxt` followed by the positive button with "5" moves `getCurrentPage()` to 4; "0" and "13" leave it unchanged; and a back press after the jump stores 4 under the title key.

@@ -24,8 +24,10 @@
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -385,6 +387,42 @@
             }
         });
         pdf = findViewById(R.id.pdfViewer);
+        // Tapping the page indicator asks for a one-based page number and jumps straight to it;
+        // the page change listener then refreshes the indicator.
+        pdfPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int pageCount = pdf.getPageCount();
+                if (pageCount <= 0) {
+                    return;
+                }
+                final EditText input = new EditText(PDFActivity.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint("1 - " + pageCount);
+                new androidx.appcompat.app.AlertDialog.Builder(PDFActivity.this)
+                        .setTitle("Go To Page")
+                        .setView(input)
+                        .setPositiveButton("Go", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                                int page;
+                                try {
+                                    page = Integer.parseInt(input.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(PDFActivity.this, "Please Enter A Valid Page Number.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (page < 1 || page > pageCount) {
+                                    Toast.makeText(PDFActivity.this, "Page Must Be Between 1 And " + pageCount + ".", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                pdf.jumpTo(page - 1);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
         // The progress dialog stays up until RetrivePdfStream either renders the PDF or fails.
         dialog.show();
         new RetrivePdfStream().execute(pdfLink);
